The backend calls whose replies carry wording for the user (all car types, car types at a pickup, feedback reasons, trip issue topics and reverse-geocoded addresses) give a caller no way to say which language it wants. A customer who picks French in the app can only get whatever the server chooses by itself. Let callers of these five calls optionally ask for a language, using the standard HTTP language header, so that paths and form fields stay as they are. Calls made without a language must keep compiling and send what they send today.

The five calls in question all have the same gap. getAllCarType, getCarTypes, getFeedbackReasons and tripIssueTopics accept a single map that becomes form fields, and getGeocode accepts a coordinate pair and a key. None of them has a parameter for the language of the answer, so the interface has no stated way to ask for one, although feedback reasons, issue topics and a formatted address are plainly text that somebody reads.

A caller could put a language entry into the map of the first four, but that is a poor answer. It would invent a form field whose name the server has never agreed to, and each caller would probably spell it differently. For getGeocode it is not even possible, because its two fields are fixed in the signature. I want one spelling that works for all five.

HTTP already has that spelling in Accept-Language. A server that understands it can choose its wording, and a server that does not simply ignores it, so sending it is low risk. Retrofit supports it directly through the Header annotation on a parameter, which needs one more import next to the ones for Field and FormUrlEncoded. The form body and the path are left alone, which matters because the server depends on both.

An interceptor in the factory that builds the instances would be the obvious alternative. It would stamp the language on every request, including ones whose reply is never shown to anybody, and it would change what existing callers send without their asking. A parameter on the calls that need it keeps the choice with the screen making the request, and it can be taken up one screen at a time.

I also prefer overloads to widening the present methods. VerificationActivity calls getAllCarType with only its map, and SelectVehicleType does the same with getCarTypes and then composes schedulers onto the result. Both have to go on compiling and receiving the same types. An overload with one extra String leaves those calls bound to the existing methods, and since the forms differ in the number of arguments there is no ambiguity, even if someone passes null. The overloads return what their counterparts return, so getCarTypes still hands back the whole Response.

The choice of calls follows from what comes back. The reply of getGeocode holds formatted_address, which is written for people, while getLatitudeLongitude is documented as giving result.geometry.location, which is only coordinates. A language would do nothing useful for the latter, so it stays as it is. Car types, feedback reasons and issue topics are lists a customer probably picks from, so they belong with the address.

Take a reverse geocode for "48.85,2.35" with key "K". Today getGeocode("48.85,2.35", "K") posts latlng=48.85%2C2.35&key=K to getGeocode, and no parameter of the call can add anything about language. With the new form, getGeocode("48.85,2.35", "K", "fr") posts the same body to the same path, plus the header Accept-Language: fr. The two-argument call goes on sending exactly what it did.

Car types behave the same way. If the map holds only tz=UTC, getCarTypes(map) sends that one field, and getCarTypes(map, "pt-BR") sends the same field with Accept-Language: pt-BR beside it. The caller still gets a Response, so it can look at the code as before, and it could also read a Content-Language header if the server provides one.

Null deserves a definite meaning, because a screen may have no preference to pass on. Retrofit leaves out a header whose parameter value is null, so a null language produces the same request as the shorter form. That spares callers a branch, and I want it written in the interface comment so that it can be relied on. An empty string is different: it is not null, so it would go out as an empty header value, and callers should pass null for that case.

The format of the value is the likeliest mistake. Java's Locale.toString() writes fr_CA with an underscore, whereas the header expects a tag such as fr-CA. The interface cannot check this, being only declarations, so the comment should say it outright. It should also say that a weighted list is acceptable, since "fr-CA, fr;q=0.8" is ordinary Accept-Language syntax and gives the server a fallback. Putting the header name in one constant keeps the five annotations from drifting apart, and annotations accept it because it is a compile-time constant.

What the interface cannot promise is that the answer comes back translated. Whether the backend honours the header for each of these calls still has to be checked on the server side, and the comment should describe the language as a request that the server may not fulfil. Any class that implements this interface by hand, such as a test fake, would need the five additional methods. I think that is unlikely, as Retrofit builds the instance, but it is worth a quick search.

A test should run the interface against a local mock web server and inspect the recorded request. For each of the five calls it should check that the form with a language uses the same path and body as the form without one and carries the given tag, that null leaves the header out, and that the shorter form sends no such header by itself. One case with a weighted list should show that the value arrives unaltered, and the getCarTypes case should also confirm that the Response still exposes its code.

@@ -6,6 +6,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import rx.Observable;
 
@@ -17,9 +18,21 @@
  * goes out as form fields; the reply body comes back as a plain String (scalars converter) and is
  * parsed by the caller. getCarTypes and getServerTimeStamp hand back the whole Response, as their
  * callers read the HTTP code and the headers.
+ * <p>
+ * The calls whose reply holds wording for the user (car types, feedback reasons, trip issue
+ * topics, addresses) also come in a form that takes the language to ask for. It goes out as the
+ * Accept-Language header only; the path and the form fields are the same in both forms.
+ * <p>
+ * The language is a tag such as "fr" or "pt-BR", or a weighted list such as "fr-CA, fr;q=0.8".
+ * Mind the hyphen: Locale.toString() writes an underscore, which is not a valid tag. With null no
+ * header is sent, as in the form without a language. It is a request, not a guarantee: the server
+ * may still answer in another language.
  */
 public interface RestApi {
 
+    /** Name of the request header that carries the language asked for. */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @FormUrlEncoded
     @POST("addFavoriteLocation")
     Observable<String> addFavoriteLocation(@FieldMap Map<String, Object> map);
@@ -88,11 +101,31 @@
     @POST("getAllCarType")
     Observable<String> getAllCarType(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same as {@link #getAllCarType(Map)}, asking for the wording in a language.
+     *
+     * @param language language tag or weighted list; null to leave the choice to the server
+     */
+    @FormUrlEncoded
+    @POST("getAllCarType")
+    Observable<String> getAllCarType(@FieldMap Map<String, Object> map,
+                                     @Header(ACCEPT_LANGUAGE) String language);
+
     /** Car types offered at a pickup (and drop); the caller reads the HTTP code and the body. */
     @FormUrlEncoded
     @POST("getCarTypes")
     Observable<Response<String>> getCarTypes(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same as {@link #getCarTypes(Map)}, asking for the wording in a language.
+     *
+     * @param language language tag or weighted list; null to leave the choice to the server
+     */
+    @FormUrlEncoded
+    @POST("getCarTypes")
+    Observable<Response<String>> getCarTypes(@FieldMap Map<String, Object> map,
+                                             @Header(ACCEPT_LANGUAGE) String language);
+
     @FormUrlEncoded
     @POST("getDefaultPayment")
     Observable<String> getDefaultPayment(@FieldMap Map<String, Object> map);
@@ -114,6 +147,16 @@
     @POST("getFeedbackReasons")
     Observable<String> getFeedbackReasons(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same as {@link #getFeedbackReasons(Map)}, asking for the reasons in a language.
+     *
+     * @param language language tag or weighted list; null to leave the choice to the server
+     */
+    @FormUrlEncoded
+    @POST("getFeedbackReasons")
+    Observable<String> getFeedbackReasons(@FieldMap Map<String, Object> map,
+                                          @Header(ACCEPT_LANGUAGE) String language);
+
     @FormUrlEncoded
     @POST("getFutureTripForUser")
     Observable<String> getFutureTripForUser(@FieldMap Map<String, String> map);
@@ -198,6 +241,16 @@
     @POST("tripIssueTopics")
     Observable<String> tripIssueTopics(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same as {@link #tripIssueTopics(Map)}, asking for the topics in a language.
+     *
+     * @param language language tag or weighted list; null to leave the choice to the server
+     */
+    @FormUrlEncoded
+    @POST("tripIssueTopics")
+    Observable<String> tripIssueTopics(@FieldMap Map<String, Object> map,
+                                       @Header(ACCEPT_LANGUAGE) String language);
+
     @FormUrlEncoded
     @POST("tripPayment")
     Observable<String> tripPayment(@FieldMap Map<String, Object> map);
@@ -239,6 +292,17 @@
     @FormUrlEncoded
     @POST("getGeocode")
     Observable<String> getGeocode(@Field("latlng") String latlng, @Field("key") String key);
+
+    /**
+     * Same as {@link #getGeocode(String, String)}, asking for the addresses in a language.
+     *
+     * @param language language tag or weighted list; null to leave the choice to the server
+     */
+    @FormUrlEncoded
+    @POST("getGeocode")
+    Observable<String> getGeocode(@Field("latlng") String latlng,
+                                  @Field("key") String key,
+                                  @Header(ACCEPT_LANGUAGE) String language);
 
     /** Place details of a place id; JSON with result.geometry.location. */
     @FormUrlEncoded
